The label on the left of this text view can only be configured in the layout. The right label and the caption can also be changed while a screen is open, but the left one has no equivalent calls. Screens should be able to change the left label's text, from a string or a string resource, and its color at runtime, with the same conventions as the right label.

The view has runtime setters for its right text, one taking a String and one taking a string resource id, but nothing comparable for the left text. Screens already rely on the right-hand ones: they push counts and mode labels through setRightText and switch its color with setRightTextColor when a state changes. A screen that wants the same for the left label has no call to make. Assigning the field from outside is probably possible, since the class keeps its state in public fields, but a bare assignment asks for neither a new measure pass nor a redraw, so the change might show late or in a width sized for the old text.

I want the left label to behave as its right-hand counterpart does, so that knowing one means knowing the other. That gives a String setter, a resource overload where 0 clears the text, and a color setter taking a color resource id. Extending the right-hand methods with a side argument would be shorter, but it would disturb signatures that callers use now. Separate methods leave every present call untouched.

The String setter has to do more than redraw. The left text probably contributes to a wrap-content width, so a longer label needs requestLayout as well as invalidate. It compares with TextUtils.equals first, as the neighbouring setter does, because a screen may push the same value on every state update and a relayout each time would be waste. That comparison also treats two nulls as equal, so clearing an absent label costs nothing. Color does not affect size, so its setter only invalidates. This relies on the paint picking up the color field at draw time, which still has to be checked but is probably how the extra strings are styled.

Take a view whose left text is null. Today setLeftText("Zone A") does not compile. With the new method the comparison is false, the string is stored, and both a layout and a redraw are requested; a second call with "Zone A" returns at once. Calling setLeftText(0) passes null to the String version, which removes the label and lets the width shrink again. For color, 0 is stored as it stands, which is fully transparent, while any other value is resolved through the resources. A raw color value such as 0xFFFF0000 is therefore the wrong thing to pass, and the comment says so.

A test should pin down that a new text requests a layout, that repeating it does not, and that 0 clears it. It should also check that the color setter stores the resolved color rather than the id, and keeps 0 as 0. The null passed on by the resource overload is not ambiguous, because an int parameter cannot accept it. No default changes: a view that never calls these methods keeps whatever its layout gave it.

@@ -84,6 +84,17 @@
      * Set only in the constructor, so later direction changes do not reach this field.
      */
     public boolean isRtl;
+
+    public void setLeftText(String text) {
+        // An unchanged text, including null over null, skips the relayout.
+        if (TextUtils.equals(text, leftText)) {
+            return;
+        }
+        leftText = text;
+        // The left text is part of a wrap-content width, so the size is measured again.
+        requestLayout();
+        invalidate();
+    }
 
     public void setRightText(String text) {
         // TextUtils.equals is also true when both are null, so clearing an already empty text
@@ -415,6 +426,26 @@
         invalidate();
     }
 
+    public void setLeftText(int textRes) {
+        // A resource id of 0 clears the text, as it does for the right text.
+        if (textRes == 0) {
+            setLeftText(null);
+        } else {
+            setLeftText(getResources().getString(textRes));
+        }
+    }
+
+    public void setLeftTextColor(int leftTextColor) {
+        // The argument is a color resource id, not a color value. The value 0 is stored directly
+        // as transparent.
+        if (0 == leftTextColor) {
+            this.leftTextColor = 0;
+        } else {
+            this.leftTextColor = getResources().getColor(leftTextColor);
+        }
+        invalidate();
+    }
+
     public void setRightText(int textRes) {
         // A resource id of 0 clears the text through the String setter.
         if (textRes == 0) {
